When a station has no transformer, or the current-imbalance query comes back without data, the analysis page only half resets. The summary text of the previous transformer stays on screen. If that transformer was single-phase, an empty two-axis chart sits under a single-phase legend, unit label and table columns. Someone can easily read the old conclusion as belonging to the new selection. An empty result should always return chart, legend, units, table columns and summary to the page's opening three-phase state. Results that carry data, and loading further table pages, must behave as they do now.

The page has two appearances. Three-phase data gets a two-axis chart with imbalance on one side and neutral current on the other, two legends, a right-hand unit label and a neutral-current table column. Single-phase data gets a one-axis chart and none of the neutral-current parts. The choice comes from the phase type of each response, and `isThreePhase` remembers it.

The trouble is that nothing owns this switch as a whole. `drawCurrentChart` sets the flag, calls `initSorting`, calls one of two view methods and picks one of two marker lists, and it does so separately in each branch. Every other path that touches the chart has to know which of those steps it also needs, and the two paths for empty results do not take them.

Those two paths are the empty device list and the null response. Both call `ChartStyler.setupDualAxisLineChart` with nulls and leave the flag, legends, right-hand unit and columns alone. Neither touches the summary widget. The null branch even says in its comment that the summary text is left unchanged, so the stale text is a known state and not an accident of timing.

Take a concrete sequence. A transformer answers with phase type "0" and a summary such as "Imbalance peaks at noon". Under the present lines `isThreePhase` becomes false, the neutral-current legend and `chartUnitRight` are set to `GONE`, and the summary is shown. The user then picks another transformer and the response for page 1 is null. The table is emptied and the chart gets the two-axis setup, but the flag is still false, the right-hand unit is still hidden, and "Imbalance peaks at noon" is still there beside a transformer it does not describe.

With the new lines the same null response ends in `clearAnalysis`. The flag goes back to true, the table headers are rebuilt with the neutral-current column, both legends and the right-hand unit label become visible, the chart is styled for two axes before it gets its empty data, and the summary becomes an empty string. That is the appearance the page opens with, so an empty result looks the same whatever was on screen before it.

I considered keeping whatever layout is current and emptying the chart inside it. That avoids a visible change of columns, but it needs an empty one-axis setup, and the present code only ever calls `setupLineChartWithDataSets` with real lists. Whether that helper accepts nulls would have to be checked first. The two-axis helper is already called with nulls in both empty paths, so resting on it is the safer choice. It also makes sense for the user: with no transformer or no data the phase type is unknown, and the opening layout is the neutral answer.

The smallest fix would be to paste a flag assignment, `initSorting`, `showThreePhaseView` and a summary reset into both empty paths. That gives the right result today, but it makes four places that must each remember the same sequence, which is how the gap arose. I prefer one method, `applyPhaseLayout`, which sets the flag, rebuilds the columns and updates the views, with `drawCurrentChart` and `clearAnalysis` as its callers.

Once the switch has one owner, the paired view methods no longer earn their keep. `showThreePhaseView` and `showSinglePhaseView` both make the chart and the outer legend visible and set the same left unit, and they differ only in the neutral-current legend, the right unit and the styling call. A single `showPhaseView` reading the flag makes that difference explicit. `initData2` calls it directly, since the flag starts as true and all it needs there is the view part.

The marker lists have the same shape: the single-phase list is the three-phase list without its last row. I build the rows in `createMarkerItems` and add the neutral-current row only for three-phase. One small consequence is that the labels are read from the application context at each draw and no longer once per fragment. The strings, keys and row order are the same, and a draw happens only per response, so building three small objects costs nothing that matters.

Order deserves care. The flag has to be assigned before `initSorting`, because that is what decides the neutral-current column, and styling has to come before the data is set. `applyPhaseLayout` guarantees both. In the three-phase branch the views are now styled before the line segments are built instead of after, which should make no difference because the segments come only from the response and a fresh empty data set. The marker is still attached after the chart setup in both cases.

In the empty device list path I also turn the two steps around, so the rows are dropped before the headers are rebuilt. The draw path already requires that its rows are set before the columns change, and following the same order avoids laying out old rows under new headers. In the null branch the table handling comes earlier, so `clearAnalysis` deliberately leaves rows alone and its comment says so.

Loading further pages must not trigger any of this. In the null branch the check on `isLoadingMore` clears the flag and returns before the chart is touched, and the new call sits after that check, exactly where the old chart call was. A null answer to a request for page 2 therefore keeps the chart, the layout and the summary of page 1, which still describe the transformer on screen.

Phase type handling keeps its rule: only the exact string "0" means single-phase. An input of "0" gives one axis and two marker rows, "1" gives two axes and three marker rows, and null also gives the three-phase form, because the comparison starts from the literal. Nothing changes for whoever opens the fragment either; the analysis details activity creates it through `newInstance` with a bundle, and that contract is untouched.

A test should pin down the transitions more than the single states. From a single-phase result, a null first page and an empty device list should each end with the right-hand unit visible, the neutral-current legend and column present, and an empty summary. From a three-phase result, a single-phase response should still hide those parts. A null response while loading more should leave summary and layout as they were. A data response after a cleared state should draw normally, with three marker rows or two according to its phase type.

@@ -5,7 +5,9 @@
  * fills the transformer popup and calls requestData. The data result reaches showCurrentImbalance,
  * which fills the table and calls drawCurrentChart. The chart, the table columns and the marker
  * labels switch between three-phase and single-phase from the phase type of each response, with
- * isThreePhase as the shared flag that initSorting reads.
+ * isThreePhase as the shared flag that applyPhaseLayout sets. When a station has no transformer, or
+ * a query that is not a load-more brings no data, clearAnalysis returns the fragment to its opening
+ * three-phase layout.
  */
 package com.galtevel.energy.view.analysis.currentImbalance;
 
@@ -62,9 +64,9 @@
     private ItemListPopup transformerSelector;
     private SharedStationModel sharedStationModel;
     /**
-     * Set by drawCurrentChart before it calls initSorting, so the table shows the neutral-current
-     * column only for three-phase data; starts true so the first layout matches the three-phase
-     * view shown in initData2.
+     * Set only by applyPhaseLayout. initSorting, showPhaseView and createMarkerItems read it, so the
+     * neutral-current column, legend, unit label and marker row appear and disappear together;
+     * starts true so the first layout matches the three-phase view shown in initData2.
      */
     private boolean isThreePhase = true;
     /**
@@ -74,23 +76,20 @@
     private boolean isDataLocked;
 
     /**
-     * Chart marker rows for three-phase data; the numbers 2 and 3 here are the same strings
-     * drawCurrentChart uses as data set labels for imbalance and neutral current. Labels are read
-     * from the application context once, when the fragment is constructed.
-     */
-    private List<NxCommonMarkerView.NxCommonMarkerItem> threePhaseMarkerItems = new ArrayList<NxCommonMarkerView.NxCommonMarkerItem>(){{
-        add(new NxCommonMarkerView.NxCommonMarkerItem(MyApplication.getContext().getString(R.string.time_str),null,1,true));
-        add(new NxCommonMarkerView.NxCommonMarkerItem(MyApplication.getContext().getString(R.string.nx_home_type_unbalance),null,2));
-        add(new NxCommonMarkerView.NxCommonMarkerItem(MyApplication.getContext().getString(R.string.nx_home_type_neutral_current),null,3));
-    }};
-    /**
-     * Single-phase marker rows: the same time and imbalance entries as the three-phase list,
-     * without the neutral-current row.
-     */
-    private List<NxCommonMarkerView.NxCommonMarkerItem> singlePhaseMarkerItems = new ArrayList<NxCommonMarkerView.NxCommonMarkerItem>(){{
-        add(new NxCommonMarkerView.NxCommonMarkerItem(MyApplication.getContext().getString(R.string.time_str),null,1,true));
-        add(new NxCommonMarkerView.NxCommonMarkerItem(MyApplication.getContext().getString(R.string.nx_home_type_unbalance),null,2));
-    }};
+     * Builds the chart marker rows for the current layout; the numbers 2 and 3 here are the same
+     * strings drawCurrentChart uses as data set labels for imbalance and neutral current. Labels
+     * are read from the application context each time the rows are built.
+     */
+    private List<NxCommonMarkerView.NxCommonMarkerItem> createMarkerItems() {
+        List<NxCommonMarkerView.NxCommonMarkerItem> items = new ArrayList<>();
+        items.add(new NxCommonMarkerView.NxCommonMarkerItem(MyApplication.getContext().getString(R.string.time_str),null,1,true));
+        items.add(new NxCommonMarkerView.NxCommonMarkerItem(MyApplication.getContext().getString(R.string.nx_home_type_unbalance),null,2));
+        // Single-phase data has no neutral current, so its marker ends after the imbalance row.
+        if (isThreePhase) {
+            items.add(new NxCommonMarkerView.NxCommonMarkerItem(MyApplication.getContext().getString(R.string.nx_home_type_neutral_current),null,3));
+        }
+        return items;
+    }
 
     /**
      * Rebuilds the chart for one response and picks the table columns and marker from its phase
@@ -106,13 +105,10 @@
             String shortened = item.substring(item.indexOf("-") + 1);
             shortenedList.add(shortened);
         }
-        // Only the exact string "0" selects single-phase; any other value, including null, takes
-        // the three-phase branch.
-        if (!"0".equals(data.getPhaseLineType())) {
-            isThreePhase = true;
-            // Must follow the isThreePhase assignment, because initSorting reads the flag to add
-            // or drop the neutral-current column.
-            initSorting();
+        // Only the exact string "0" selects single-phase; any other value, including null, selects
+        // three-phase.
+        applyPhaseLayout(!"0".equals(data.getPhaseLineType()));
+        if (isThreePhase) {
             // Builds line segments from the string series; imbalance and neutral current get
             // separate lists so they can be passed as the two data-set lists of the dual-axis
             // setup.
@@ -124,49 +120,62 @@
                 addAll(neutralCurrentDataSet);
             }};
             List<ILineDataSet> lineChartData = new ArrayList<>(unbalanceDataSet);
-            showThreePhaseView();
             // Imbalance segments go in as the first data-set list and neutral current as the
-            // second, matching the two unit labels set in showThreePhaseView.
+            // second, matching the two unit labels set in showPhaseView.
             ChartStyler.setupDualAxisLineChart(lineChart, shortenedList, lineChartData, unbalanceDataSets, null);
-            lineChart.setMarker(new NxCommonMarkerView(context,lineChart,threePhaseMarkerItems));
-        } else {
-            isThreePhase = false;
-            initSorting();
-            showSinglePhaseView();
+        } else {
             // Single-phase uses the one-axis setup with one imbalance series and one styled empty
             // data set as its template.
             ChartStyler.setupLineChartWithDataSets(lineChart, shortenedList, new ArrayList<>(Collections.singleton(data.getImbalanceData())),
                     new ArrayList<>(Collections.singleton(ChartStyler.createEmptyLineDataSet(Color.parseColor("#3094f4"), "2"))),
                     null);
-            lineChart.setMarker(new NxCommonMarkerView(context,lineChart,singlePhaseMarkerItems));
-        }
-    }
-
-    /**
-     * Shows both legends and the right-hand unit label, and applies dual-axis styling before the
-     * data is set.
-     */
-    private void showThreePhaseView() {
+        }
+        lineChart.setMarker(new NxCommonMarkerView(context,lineChart,createMarkerItems()));
+    }
+
+    /**
+     * Switches the table columns, legends, unit labels and chart styling to the three-phase or the
+     * single-phase layout. Call it after the table rows are set and before the chart data is set.
+     */
+    private void applyPhaseLayout(boolean threePhase) {
+        isThreePhase = threePhase;
+        // Must follow the isThreePhase assignment, because initSorting reads the flag to add or
+        // drop the neutral-current column.
+        initSorting();
+        showPhaseView();
+    }
+
+    /**
+     * Shows the legends and unit labels that belong to isThreePhase and styles the chart for one or
+     * two axes. For single-phase the neutral-current legend and the right unit label are hidden, so
+     * nothing from a previous three-phase draw stays visible.
+     */
+    private void showPhaseView() {
+        int neutralCurrentVisibility = isThreePhase ? View.VISIBLE : View.GONE;
         findView(R.id.ll_analysis_common_analysis_current_imbalance_legend).setVisibility(View.VISIBLE);
-        findView(R.id.ll_current_imbalance_legend_current).setVisibility(View.VISIBLE);
+        findView(R.id.ll_current_imbalance_legend_current).setVisibility(neutralCurrentVisibility);
         lineChart.setVisibility(View.VISIBLE);
-        ChartStyler.styleDualAxisLineChart(lineChart);
+        if (isThreePhase) {
+            ChartStyler.styleDualAxisLineChart(lineChart);
+            chartUnitRight.setText(getString(R.string.electricity));
+        } else {
+            ChartStyler.styleLineChart(lineChart);
+        }
+        chartUnitRight.setVisibility(neutralCurrentVisibility);
         setChartUnit(getString(R.string.nx_shortcut_unbalance_unit));
-        chartUnitRight.setVisibility(View.VISIBLE);
-        chartUnitRight.setText(getString(R.string.electricity));
-    }
-
-    /**
-     * Hides the neutral-current legend and the right unit label so nothing from a previous
-     * three-phase draw stays visible.
-     */
-    private void showSinglePhaseView() {
-        lineChart.setVisibility(View.VISIBLE);
-        findView(R.id.ll_analysis_common_analysis_current_imbalance_legend).setVisibility(View.VISIBLE);
-        findView(R.id.ll_current_imbalance_legend_current).setVisibility(View.GONE);
-        ChartStyler.styleLineChart(lineChart);
-        chartUnitRight.setVisibility(View.GONE);
-        setChartUnit(getString(R.string.nx_shortcut_unbalance_unit));
+    }
+
+    /**
+     * Returns the fragment to its opening state when there is nothing to analyse: three-phase
+     * layout, empty chart and no summary, so nothing of the previous transformer stays visible.
+     * The table rows are left to the caller.
+     */
+    private void clearAnalysis() {
+        // The phase type is unknown without data, so the opening layout is used. It also matches
+        // the dual-axis setup that empties the chart.
+        applyPhaseLayout(true);
+        ChartStyler.setupDualAxisLineChart(lineChart, null, null, null, null);
+        summaryWidget.setContentText("");
     }
 
     public static CurrentImbalanceAnalysisFragment newInstance(Bundle bundle) {
@@ -247,8 +256,9 @@
         if (deviceLedgerListBean == null || deviceLedgerListBean.getList() == null || deviceLedgerListBean.getList().size() == 0) {
             transformerSelector.setItems(null);
             selector.setSelectorName("");
-            ChartStyler.setupDualAxisLineChart(lineChart, null, null, null, null);
+            // Rows go first, because clearAnalysis rebuilds the table columns.
             table.setNewDatas(null);
+            clearAnalysis();
         } else {
             List<DeviceLedgerListBean.DeviceLedgerBean> list = deviceLedgerListBean.getList();
             List<Itembean> listDevices = new ArrayList<>();
@@ -271,7 +281,7 @@
     @Override
     protected void initData2() {
         super.initData2();
-        showThreePhaseView();
+        showPhaseView();
         sharedStationModel = ViewModelProviders.of(getActivity()).get(SharedStationModel.class);
         sharedStationModel.getStation().observe(this, new Observer<EmStationBean>() {
             @Override
@@ -358,8 +368,9 @@
                 isLoadingMore = false;
                 return;
             }
-            // A null response empties the dual-axis chart but leaves the summary text unchanged.
-            ChartStyler.setupDualAxisLineChart(lineChart, null, null, null, null);
+            // A null response also resets the layout and the summary, which would otherwise still
+            // describe the previous result.
+            clearAnalysis();
         }
     }
 
